Storing an upload is the main work of the upload servlet, and today every upload is copied in full from its temporary file to its destination, even when nothing exists there yet. Large uploads therefore cost a second full write while the user waits.

A new file should reach its destination without that second write wherever the file system allows it, and otherwise be stored as now. Its temporary file is then used up rather than left behind. Existing destinations must still be overwritten in place, and a file that a subclass supplies itself must never disappear.

The expensive step in doUploadFile is its last one. By then the upload already sits on disk as a complete file: nuFile comes back from getFileFromRequest, which takes it from the MultipartRequest by parameter name. The method works out a destination through getOldFile and hands both to FileUtil.copyFile. So the bytes are written once when the request is parsed, then read back and written again here. Everything in the method between parsing the request and the copy is a few string operations and the getOldFile call, so once the request is parsed this copy is where time grows with the size of the upload.

The copy is unconditional. It makes no difference whether the destination already holds something or is a name nobody has used. In the second case there is nothing to preserve at the target, and the temporary file already is the file we want, just under the wrong name. Renaming it is a directory operation on one file system, and its cost does not depend on the length of the content.

I therefore want to try File.renameTo first and keep FileUtil.copyFile as the fallback. The rename method returns false when it cannot do the job, for instance when the temporary directory and the destination are on different volumes, or when the parent directory of the target is missing. In each of those cases the source is still in place, so the existing copy call runs with exactly the arguments it gets now, and its successes and failures remain its own.

I considered writing a faster copy in this class instead, using file channels. That still moves every byte, so the best it offers is a smaller constant, and it would mean giving up the shared helper and whatever it does besides copying. Avoiding the copy is a bigger gain and lets me leave the helper alone.

I limit the move to destinations that do not exist. On many systems a rename silently replaces an existing target, which would be quick, but the result is a different file with the temporary file's permissions and ownership, and a symbolic link at that path would be replaced rather than followed. The current behaviour for an existing file is whatever copyFile does to it, and I do not want to change that for the sake of speed. Replacements therefore cost the same as before, apart from one existence check.

The move has a side effect that copying lacks: the source is gone afterwards. For the temporary file produced by parsing the request that is fine, since its only purpose is to carry the upload to this point. But getFileFromRequest is protected, and a subclass may override it to return a file it means to keep. If doUploadFile moved whatever it was given, such a subclass would lose its file without any warning. This is the main trap in the change.

To deal with it, getFileFromRequest records the file it obtained as an attribute on the request, and doUploadFile moves only when the file it received is that very object. The comparison is by identity, so a subclass that calls the parent method and then returns a different File is treated as supplying its own. An override that never calls the parent leaves no mark at all and gets the copy. I prefer this to an instance field, because one servlet instance serves many requests at once and a field would mix them up.

The mark is read and removed straight after the file is fetched, before the destination is worked out. That way it is not left on the request if getOldFile throws, and a page the request is forwarded to later does not find an internal File among its attributes. A null file from the parser needs no special care: setting an attribute to null amounts to removing it, and the call to getName on the next line fails just as it does at present.

Take an upload whose temporary file is named notes.txt.tmp123. The position of ".tmp" is 9, so the destination name becomes notes.txt, and the default getOldFile turns that into new File("notes.txt"). Under the present lines copyFile then reads all of notes.txt.tmp123 and writes all of notes.txt, and nothing in this method removes the source. Under the new lines, if notes.txt does not exist and both paths are on one volume, the rename succeeds, copyFile is not called, and only notes.txt remains.

If notes.txt already exists, the existence check makes the move report false before any rename is tried. copyFile then runs on the same pair of files as today, and notes.txt.tmp123 is left where it was by this method. The outcome is the same when the file came from a subclass's own override, except that the destination is not even examined, because the ownership test comes first.

Security managers need a little care. Renaming asks for write access to both names, and the existence check asks for read access to the target, while a copy needs to read the source and write the target. A policy that permits the copy could therefore refuse the move. I catch SecurityException around the attempt and treat it as a move that did not happen, so the copy still decides whether the upload is allowed. If the copy is refused as well, its exception propagates as it does now.

There is a window between the existence check and the rename. Two uploads with the same name may both find the target absent, and the second rename then either replaces the first result or fails and falls through to the copy. Either way the later upload ends up in place, which is also what someone overwriting the same name would expect today. A dangling symbolic link also counts as absent and would be replaced by the file, which I accept as a rare case that does not justify more checks.

Two points outside these lines still have to be checked. The receipt page and any subclass that calls the parent doUploadFile should not read the temporary file once it has been stored; probably none does, as the destination is the copy that matters. Also, a moved file keeps the mode it was created with as a temporary file, which is probably the process default but should be confirmed for the upload directory. The comments on doUploadFile and getFileFromRequest have to say that the file may be used up, and getOldFile deserves one explaining why the existence of its result matters.

Tests should use a temporary directory and small subclasses that override getOldFile. One should store an upload at a free path and assert that the content matches and the temporary file is gone. Another should start with an existing destination and assert the new content there, with the temporary file still present. A third should override getFileFromRequest to return its own file and assert that it survives storing to a free path. A last one should point at a destination where the rename cannot succeed and check that the outcome is whatever copyFile gives for the same pair.

@@ -20,6 +20,12 @@
 public class HttpUploadFileServlet extends HttpDownloadFileServlet {
 
   public static final String FILE_NAME_ATTR = "uploaded_file";
+
+  // Request attribute that marks the temp file getFileFromRequest() took
+  // from the upload. Only that file may be moved; a file that a subclass
+  // supplies by itself is always copied.
+  private static final String OWN_TEMP_FILE_ATTR =
+      "blackboard.platform.servlet.HttpUploadFileServlet.ownTempFile";
 
 public void service(
   HttpServletRequest request,
@@ -62,8 +68,15 @@
 
 /**
   * takes an HttpServletRequest, gets the file from the
-  * parameter, and copies the file to the path that
-  * makes the most sense. Uses FileUtil's copyFile()
+  * parameter, and stores the file at the path that
+  * makes the most sense.
+  *
+  * If nothing exists at that path yet, the temp file of the
+  * upload is moved there, which saves writing its content a
+  * second time. The temp file is gone afterwards. If the path
+  * is already taken, the move is not possible, or the file is
+  * not the upload's own temp file, FileUtil's copyFile() is
+  * used and the source file is left alone.
   * @see blackboard.util.FileUtil
   *
   * @param request
@@ -78,18 +91,47 @@
 
   //get the fileitem from the servlet here
   nuFile = getFileFromRequest(request);
+  boolean movable = claimTempFile(request,nuFile);
   fileName = nuFile.getName();//get the name of the file
   int tmpStart = fileName.indexOf(".tmp");
   fileName = fileName.substring(0,tmpStart);
   oldFile = getOldFile(fileName);
 
-  // copy the file, voila!
+  // move the file if we can, copy it if we can't, voila!
+  if (!movable || !moveIntoPlace(nuFile,oldFile)) {
     FileUtil.copyFile(nuFile,oldFile);
+  }
+}
+
+
+/**
+  * Tries to store a file by renaming it, without touching its content.
+  *
+  * An existing target is never replaced this way, because it would lose
+  * its permissions and ownership, and a link would no longer be followed.
+  *
+  * @param source the file to move
+  * @param target the place where the file should end up
+  * @return true if the file was moved, false if the source is still in
+  * place and has to be copied
+ */
+private boolean moveIntoPlace(File source, File target)
+{
+  try {
+    return !target.exists() && source.renameTo(target);
+  } catch ( SecurityException se ) {
+    // moving needs rights that copying does not, so let the copy decide
+    return false;
+  }
 }
 
 
   /**
   * Pulls out the MultipartRequest from the request header
+  *
+  * The returned file is a temp file that belongs to the upload, so
+  * doUploadFile() may move it away instead of copying it. A subclass
+  * that returns a file of its own here keeps that file.
   *
   * @param request
  */
@@ -105,10 +147,39 @@
   }
   // return the file
   File file = mpReq.getFileFromParameterName(FILE_NAME_ATTR);
+  // remember that this one is ours to use up
+  request.setAttribute(OWN_TEMP_FILE_ATTR, file);
   return file;
 }
 
 
+/**
+  * Tells whether the file is the temp file that getFileFromRequest()
+  * took from this request, and takes the mark off the request again so
+  * that no page it is forwarded to gets to see it.
+  *
+  * @param request the request that carried the upload
+  * @param file the file that is about to be stored
+  * @return true if the file may be used up while storing it
+ */
+private boolean claimTempFile(HttpServletRequest request, File file)
+{
+  Object ownFile = request.getAttribute(OWN_TEMP_FILE_ATTR);
+  request.removeAttribute(OWN_TEMP_FILE_ATTR);
+  // same object, not just same path: a subclass may have swapped the file
+  return ownFile == file;
+}
+
+
+/**
+  * Get the file that the upload is stored in.
+  *
+  * If the returned file does not exist yet, the upload can be moved
+  * there, so a subclass should not create an empty file up front.
+  *
+  * @param fileName the name of the uploaded file, without the temp suffix
+  * @return the file to create or overwrite
+ */
 protected File getOldFile(String fileName)
 throws IOException, FileNotFoundException, PersistenceException
 {
